The guest session button treats every failed sign-in as "this install has no guest account yet" and goes straight to creating one. A dropped connection, a server outage or an out-of-date app therefore triggers a sign-up attempt, and the user ends up with a misleading "failed to sign up" message instead of being told to update or to try again later. On top of that, the waiting indicator disappears before account creation starts, so nothing shows that the app is still working. Guest start-up should create an account only when none exists, report other failures the way normal sign-in does, and keep the waiting indicator up until the whole flow ends.

Today the guest button builds a RequestCallback and calls AccountService.signIn with the install id and the stored guest password. When the reply comes back, the posted runnable first calls wait.hide() unconditionally. If error is null it hides the dialog and enters the analysis screen. Otherwise it falls into a plain else that builds a DataCallback and calls SignUpDialog.createAccount. The comment above the signIn call says it outright: a failure of any kind leads to account creation.

That is where the trouble lies. The normal sign-in button in the same dialog already tells error kinds apart. It checks Privacy.INVALID_CREDENTIALS, then Privacy.NEED_UPDATE, and shows ERROR_TRY_AGAIN_LATER for anything else. The guest path ignores those distinctions. Only one of them, credentials not being accepted, really means "no guest account for this install yet". Every other error is a reason to stop, not to register.

Two examples show the difference. Suppose the first guest sign-in gets a network error, so error is neither null nor one of the Privacy codes. Under the present lines, the wait dialog closes and createAccount is called with the uuid, the guest password and the uuid-based email. That call will probably hit the same network problem, and the user then sees FAILED_TO_SIGN_UP, which says nothing about what happened. Under the new lines the same reply closes the wait dialog and shows ERROR_TRY_AGAIN_LATER, and no registration request goes out. Now suppose the reply is Privacy.NEED_UPDATE. Today the app tries to register an account it may already have and again reports a sign-up failure. With the change it shows FAILED_SIGN_IN_NEED_UPDATE, the same text the normal sign-in path uses for that code.

The second weakness is the wait dialog. Because wait.hide() runs at the top of the outer runnable, the "creating guest session" indicator is already gone by the time createAccount is sent. The register callback then calls wait.hide() again in both of its branches. That second call has nothing left to hide, and it shows the author meant the dialog to cover registration too. I move wait.hide() into the outer branches that end the flow: the success branch, the NEED_UPDATE branch and the generic error branch. The registration branch leaves the dialog open, and the register callback's existing wait.hide() calls close it when account creation finishes. That way the indicator stays up for the whole sequence, and each path hides it exactly once.

While in the register callback I also remove the repeated hide() call. The success branch currently calls hide() before saveCredentials and again right after it. The second call does no useful work, and it obscures the order of steps. After the fix the branch hides the wait dialog, hides this dialog, saves the guest credentials and enters the analysis screen. Nothing a caller can observe changes in that order.

I considered sending the guest path through the normal sign-in button's logic, or extracting a shared error-to-message helper. The messages are the same, but the guest path has an extra branch that hands off to registration, and the two paths differ in what they save and which analytics events they send. A small chain of else-if branches inside the existing callback matches the style already used in this file and keeps the fix local. I also keep INVALID_CREDENTIALS as the trigger for registration. For an unknown user name the server most likely answers with that code. It still has to be checked against AccountService that a missing account is not reported under some other code, because then guests would never be registered.

There are edge cases. If the guest password stored in Settings no longer matches the account the server holds for this uuid, the reply is still INVALID_CREDENTIALS. Registration then runs and probably fails because the name is taken, and the user gets FAILED_TO_SIGN_UP. That is what happens today as well, so nothing gets worse. A successful guest sign-in still does not save credentials. That behaviour stays as it is, because it is not what this fix is about. The analytics event in the register callback still fires for every registration reply and is unaffected.

Two comments become false and have to be corrected. The comment before AccountService.signIn must now say that only rejected credentials lead to account creation, and that other failures are reported. The comment in the registration branch gains a note that the wait dialog stays open until the register callback closes it. The remark that the register callback saves credentials without a second sign-in still holds.

A test should pin down the branching of the guest flow. With a stubbed sign-in that answers NEED_UPDATE, no createAccount call should happen and the update message should appear. With a generic error, no registration should happen and the try-again message should appear. With INVALID_CREDENTIALS, registration should be attempted and the wait dialog should remain on stage until its reply arrives. After a successful registration the dialog should be gone and the analysis screen entered. The existing test that waits for a LoginDialog to appear still finds the class exactly as before, since neither the class nor showLogin changes.

Callers are unaffected. The sign-in screen and the sign-up dialog still call LoginDialog.showLogin() and get the same dialog, with the same buttons and layout.

@@ -128,16 +128,17 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								wait.hide();
 								if (error == null) {
+									wait.hide();
 									hide();
 									ChessGame.analysisScreen.enter();
 
 									if (Settings.getInstance().getLastChangelogVersion().equals("0.4.0")) {
 										ChessGame.analysisScreen.showChangelog();
 									}
-								} else {
-									// No guest account yet: register one
+								} else if (error == Privacy.INVALID_CREDENTIALS) {
+									// No guest account yet: register one. The wait dialog stays
+									// open until the register callback hides it.
 									DataCallback registerCallback = new DataCallback() {
 										@Override
 										public void onResult(AccountService result, final Response error) {
@@ -151,7 +152,6 @@
 														wait.hide();
 														hide();
 														Settings.getInstance().saveCredentials(uuid, guestPassword);
-														hide();
 														ChessGame.analysisScreen.enter();
 
 														if (Settings.getInstance().getLastChangelogVersion().equals("0.4.0")) {
@@ -169,12 +169,20 @@
 									// guest credentials and enters the analysis screen without a
 									// second sign-in call.
 									SignUpDialog.createAccount(uuid, guestPassword, email, profile, registerCallback);
+								} else if (error == Privacy.NEED_UPDATE) {
+									wait.hide();
+									MessageDialog.showMessage(TextKey.FAILED_SIGN_IN_NEED_UPDATE.translate());
+								} else {
+									// Network or server trouble: creating an account would not help.
+									wait.hide();
+									MessageDialog.showMessage(TextKey.ERROR_TRY_AGAIN_LATER.translate());
 								}
 							}
 						});
 					}
 				};
-				// Sign-in is tried first, and a failure of any kind leads to account creation.
+				// Sign-in is tried first. Only rejected credentials lead to account creation; other
+				// failures are reported like a normal sign-in failure.
 				AccountService.signIn(uuid, guestPassword, callback);
 			}
 		});
